The instruction text above the setup pages takes only the height its current wording needs, and the pages get the rest. When one step has a one-line instruction and the next has three lines, the page area changes height as the new page is selected, so its content jumps during the swipe. The page area should keep one size across all steps of an adapter, with room for the longest instruction at the current width, and follow changes to the texts or the width. It is fine for adapters to be asked for the text of pages not yet shown.

The text view is added with a height of WRAP_CONTENT, and the pager below it gets whatever height is left over. updateText puts only the current page's text into that view. The height of the text area is therefore a property of whichever page is selected, and the height of the pager is its complement. Nothing in the view knows how tall the other instructions are.

That matters because of when the text is replaced. Page selection is one of the paths to updateText, and a ViewPager reports a selection when a swipe is released and starts to settle, not when the pages have come to rest. If the new text wraps to a different number of lines, the whole pager is measured again at another height while both pages are still sliding, so anything centred or scaled inside them shifts.

Take a view 600 pixels tall with no padding, and suppose each line of text needs 20 pixels. The first step has one line and the second has three. Today the pager is 580 pixels tall on the first step and 540 on the second, a jump of 40 in each direction. With the tallest text reserved, the text area is 60 pixels on both steps and the pager stays at 540. The first step loses 40 pixels of page height, which is the price of a stable layout and seems right for a setup guide.

The simplest idea would be a fixed minimum number of lines on the text view. I reject it because the right number depends on the wording, the translation, the font scale and the width, and the adapter supplies the wording. Any constant is too small for some instruction or wasteful for another. The adapter already offers getText for any position, together with a page count, so the view can work out the real answer.

The remaining question is how to learn the height of a text that is not on screen. Putting each text into mTextView in turn would disturb the visible view during measurement. Building text layouts by hand would mean copying TextView's rules for line spacing and font padding. A second TextView that is never added to the hierarchy is the cleaner choice: it is created from the same context with the same defaults, so its measured height agrees with the visible one. Should anyone style the visible text later, the hidden one has to be styled too, and the field comment says so.

That hidden view has one trap. TextView consults its own layout params when its text changes after it has already been measured, and a view that is never added to a parent has none. Measuring a second page would then fail with a null pointer. Giving it layout params in the constructor avoids that, and a text change then drops the old layout and forces the next measure to run afresh.

The natural place for the calculation is onMeasure, because only there is the width known. I derive the text's width spec with getChildMeasureSpec, from this view's own spec and its horizontal padding, for a child that matches the parent. That is how LinearLayout arrives at the spec for the visible text, so both views wrap at the same points. The height is left unspecified, since I want the full need of each text rather than a clipped figure.

I do not want to lay out every instruction on every measure pass, so the result is kept together with the width spec it belongs to. It is worked out again when the spec differs, as after a change of width or padding, or when the pages may have changed. The second condition arises in two places, the observer's onChanged and setAdapter, and both go through one small method that marks the height as out of date, requests a layout and updates the text. The explicit layout request matters: if only the text of a page that is not selected grows, mTextView receives the same wording as before and has no reason to ask for a layout itself.

I apply the result as a minimum height rather than an exact one. If the visible text ever needs more than the calculation says, it can still grow instead of being cut off. Since setMinHeight requests a layout each time, I call it only when the value differs, which keeps repeated measuring from causing extra passes. It happens before super.onMeasure, so the same pass already uses the new height.

The small cases fall out well. With no adapter, or one with zero pages, the loop does not run and the minimum is 0, so the cleared text view keeps the height an empty TextView takes by itself. With a single page the minimum equals that page's own height, so nothing changes. When a replacement adapter has shorter texts, the minimum shrinks as well, because the maximum starts from 0 each time. One very long instruction does now take space from every page and not just its own, and I accept that.

For subclasses of StepAdapter the contract widens: getText is called for every position from 0 up to the count, during measurement, and not only for the current page. I put that in its documentation, including that it should be cheap and free of side effects. The program's pin setup adapter implements getText by position and probably just looks the text up among its steps, but that should be checked. The setup fragment also reads getPosition to find its current page; measuring never moves the pager, so that value is unaffected.

A test should give the view an adapter with a one-line and a three-line text, using explicit line breaks so that wrapping plays no part, then measure and lay it out at a fixed size and compare the pager's height at positions 0 and 1. The heights should be equal, and the text area should match the taller text. Further cases should lengthen the text of the page that is not shown and call notifyDataSetChanged, replace the adapter with one that has only short texts, and measure again at a narrower width, expecting the reserved height to follow each time.

@@ -1,8 +1,12 @@
 /*
  * Stacks a centred text above a ViewPager, built in code, and keeps the text equal to the
  * adapter's getText for the current page. Three paths lead to updateText: page selection, data set
- * changes reported by the adapter, and direct calls from setAdapter and setPosition. Only one
- * adapter is observed at a time; replacing it unregisters the observer from the old one.
+ * changes reported by the adapter, and calls from setAdapter and setPosition. Only one adapter is
+ * observed at a time; replacing it unregisters the observer from the old one.
+ *
+ * The pager gets the height that the text leaves. To keep the pages from changing size when the
+ * next text has more or fewer lines, onMeasure reserves room for the tallest text of all pages.
+ * That height is kept until the width, the adapter or the adapter's data changes.
  */
 package com.fenvevo.merchant.ui.Views;
 
@@ -33,6 +37,11 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        /**
+         * The instruction text of a page. Called for every page while the view is measured, not
+         * only for the page shown, so it should be cheap and have no side effects. Call
+         * notifyDataSetChanged when a text changes.
+         */
         public abstract String getText(int position);
     }
 
@@ -40,13 +49,22 @@
     private final ViewPager mViewPager;
     private StepAdapter mAdapter;
     /**
+     * Never shown. Holds the text of each page in turn to find the tallest, so that mTextView is
+     * left alone while measuring. It must be styled like mTextView for their heights to agree.
+     */
+    private final TextView mMeasureView;
+    /** The width spec of the text that the reserved height was worked out for. */
+    private int mReservedWidthSpec;
+    /** False when the pages may have changed since the reserved height was worked out. */
+    private boolean mTextHeightReserved;
+    /**
      * Keeps the text right when the adapter calls notifyDataSetChanged, for example after the
      * pages' texts change.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            updateText();
+            pagesChanged();
         }
     };
 
@@ -61,6 +79,11 @@
         mTextView.setId(R.id.setup_pager_text);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mMeasureView = new TextView(context);
+        // Never added to a parent, so it gets its layout params here: TextView reads them when its
+        // text changes after it has been measured.
+        mMeasureView.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mViewPager = new ViewPager(context);
         // The pager needs an id because a fragment pager adapter adds its page fragments to the
         // container by id and refuses to work without one.
@@ -85,7 +108,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        updateText();
+        pagesChanged();
     }
 
     public StepAdapter getAdapter() {
@@ -104,6 +127,44 @@
         updateText();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The same width spec that LinearLayout works out for mTextView.
+        int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        if (!mTextHeightReserved || textWidthSpec != mReservedWidthSpec) {
+            reserveTextHeight(textWidthSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Makes mTextView at least as tall as the tallest text of all pages at the given width. */
+    private void reserveTextHeight(int textWidthSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int tallest = 0;
+        for (int i = 0; i < count; i++) {
+            mMeasureView.setText(mAdapter.getText(i));
+            mMeasureView.measure(textWidthSpec, heightSpec);
+            tallest = Math.max(tallest, mMeasureView.getMeasuredHeight());
+        }
+        // setMinHeight requests a layout even when the value stays the same.
+        if (mTextView.getMinHeight() != tallest) {
+            mTextView.setMinHeight(tallest);
+        }
+        mReservedWidthSpec = textWidthSpec;
+        mTextHeightReserved = true;
+    }
+
+    /** Called when there are other pages, or the pages may have other texts. */
+    private void pagesChanged() {
+        mTextHeightReserved = false;
+        // Requested here because a new text on a page that is not shown does not change mTextView,
+        // which then asks for no layout itself.
+        requestLayout();
+        updateText();
+    }
+
     private void updateText() {
         // No adapter or no pages clears the text instead of asking getText for a page that does
         // not exist.
